The banner loader's user-facing texts are hard to work with. Its two failure messages, "Load ad no init" and "No Ads", are terse and do not say that the failure came from a banner load or what went wrong. The class-level doc is a single non-English tag, and the public entry points say nothing about when the cache is used or which error codes can come back. Integrators read these messages in logs and rely on the docs. Please make both failure messages clear and self-explanatory, keeping the error codes, and document the loading behaviour in English.

The loader has two failure paths, and both reach the app through `onLoadFailed`. If `FlatAdSDK.INSTANCE.isInit()` is false, it reports 4011 with "Load ad no init". If the cache repository calls the empty lambda, `onNoAds` reports 4002 with "No Ads". An integrator who logs these messages sees a fragment with no subject. "No Ads" does not say that the network was skipped and the local cache was empty, and "Load ad no init" reads like a typo. Neither says which ad type failed. The banner loader is created for the banner view, so a single app can probably run several loaders, and there a message naming the banner is useful.

The documentation is weak in the same way. The class Javadoc is one `@Desc` tag in another language. It tells an English-reading integrator nothing about the one interesting behaviour, which is that the loader goes to the cache after a failure or when offline ads are on and the server is unreachable. `loadAd` and the public `loadCachedAd` have no doc at all. Only the private `onModelLoaded` carries a doc comment, and that comment explains the Unit return and nothing about what the helper does.

I treat this as a text change and nothing more. The codes 4011 and 4002 stay as they are, because callers probably branch on them. The state branches, the `trackAdLoad` calls with 0 and 1, and the order of calls do not change. I rewrite the two message strings and put English Javadoc on the class, on `loadAd`, on `loadCachedAd` and on the two callbacks.

I could pull the messages into named constants, since the codes already sit next to them as literals. That would add public or private surface for two strings used once each, and it would not match how the file writes its codes. I keep the literals inline and only reword them. I also keep the existing inline comments. "Without SDK init nothing is requested, and failure 4011 is reported" is still true. The comment in `loadCachedAd` about the empty lambda being reported as 4002 is also still true, so neither needs mending.

For the wording I give both messages the same prefix, "Banner ad load failed:", and then the cause in plain words. The first becomes "the SDK is not initialized". The second becomes "no cached banner ad is available". That keeps them short enough for a log line and makes it obvious that a cache miss is a different problem from a missing init.

Example: an app calls `loadAd` before the SDK is initialized. Today the listener gets code 4011 and "Load ad no init". Afterwards it gets code 4011 and "Banner ad load failed: the SDK is not initialized". In the other case the loader is in `STATE_FAILED`, so `loadCachedAd` runs, and the repository finds no banner. Today that gives 4002 and "No Ads". Afterwards it gives 4002 and "Banner ad load failed: no cached banner ad is available". A successful cache hit is unchanged: `onModelLoaded` converts the model, stores it in `ad` and calls `onAdReady`.

The new class Javadoc describes the decision as it stands. The network is used through `BaseAdLoader#loadAd()` when the loader is idle or already loaded. The cache is used after a failure, or when offline ads are enabled and the server is unreachable. Results come through `onAdReady` or `onLoadFailed`. The doc on `loadAd` names the 4011 case, and the doc on `loadCachedAd` names the 4002 case. The docs on the callbacks say what they do and keep the note about returning null typed as Unit for the Kotlin callback.

The one change a caller can notice is the message text. An app that compares the old strings literally would stop matching. That is unlikely, because the codes are the stable part, but it is worth mentioning. A test should drive both failure paths and check that the codes stay 4011 and 4002, and that the messages are exactly the two new strings.

@@ -21,7 +21,14 @@
 import kotlin.Unit;
 
 /**
- * @Desc:  创建banner广告业务类
+ * Loader for banner ads.
+ * <p>
+ * A banner is fetched from the network through {@link BaseAdLoader#loadAd()} when the loader is
+ * idle or has already loaded an ad. After a failed load, or while offline ads are enabled and the
+ * ad server cannot be reached, the loader serves a banner from the local ad cache instead.
+ * <p>
+ * Results are delivered through the {@link BaseAdLoader} callbacks: {@code onAdReady} with the
+ * loaded {@link AdContent}, or {@code onLoadFailed} with an error code and a readable message.
  */
 public class BannerAdLoader extends BaseAdLoader{
 
@@ -30,11 +37,17 @@
         adType = "banner";
     }
 
+    /**
+     * Starts loading a banner ad.
+     * <p>
+     * If the SDK is not initialized, nothing is requested and the load fails with code 4011.
+     * Otherwise the current load state decides between a network request and the local cache.
+     */
     @Override
     public void loadAd() {
         // Without SDK init nothing is requested, and failure 4011 is reported.
         if (!FlatAdSDK.INSTANCE.isInit()) {
-            onLoadFailed(4011, "Load ad no init");
+            onLoadFailed(4011, "Banner ad load failed: the SDK is not initialized");
             return;
         }
         // After a failure the loader goes to the cache instead of retrying the network.
@@ -55,6 +68,12 @@
         }
     }
 
+    /**
+     * Serves a banner from the local ad cache instead of the network.
+     * <p>
+     * Reports the cached banner through {@code onAdReady}, or fails with code 4002 when the cache
+     * holds no banner.
+     */
     public final void loadCachedAd() {
         EventTrack.INSTANCE.trackAdLoad(1, placementId, AdUtils.buildTrackParams(adType, ad, -1));
         // The repository calls one of two lambdas: one with a model when a cached banner exists,
@@ -64,6 +83,9 @@
 
 
     /**
+     * Converts the cached banner model to {@link AdContent}, keeps it as the current ad and
+     * reports it through {@code onAdReady}.
+     * <p>
      * Returns null, typed as Unit, to fit the Kotlin function type of the repository callback.
      */
     private Unit  onModelLoaded(FlatAdModel model) {
@@ -74,8 +96,13 @@
         return null;
     }
 
+    /**
+     * Reports that the cache holds no banner, as failure 4002.
+     * <p>
+     * Returns null, typed as Unit, to fit the Kotlin function type of the repository callback.
+     */
     private Unit  onNoAds() {
-        onLoadFailed(4002, "No Ads");
+        onLoadFailed(4002, "Banner ad load failed: no cached banner ad is available");
 
         return null;
     }
